The language picker gives no sign of which language the app is using. All eleven rows look alike, so a user has to remember what they picked before. Tapping the language that is already applied also applies it again and restarts the app for nothing, which throws away where the user was.

When the picker opens, the row of the applied language should be visibly marked and reported as selected to accessibility services. Tapping that row should just close the picker. Every other row must keep applying exactly the locale it applies today, and if no language has been chosen yet, no row is marked.

Today each language row has its own private handler, and each handler does one thing: it calls LanguageUtils.applyLanguage with a fixed Locale and true. None of them asks which language is applied now, and initView only attaches click listeners. So the dialog neither shows the current choice nor treats it differently when the user taps it.

The second argument makes this more than a cosmetic gap. In this library, true asks for the app to be relaunched after the locale is set. For a real change of language that is reasonable, because every screen has to be rebuilt. For a tap on the language already in use, the user pays for a restart and gets the same texts back. Someone who opens the picker only to check the setting can easily end up there, since nothing tells them which row is theirs.

The library already knows the answer. LanguageUtils.getAppliedLanguage returns the Locale that was applied through it, or null when the app follows the system. I prefer it to a preference kept by this dialog, because a second record could drift from the one the library acts on. I also prefer it to Locale.getDefault(), which gives a value even when the user has never chosen anything.

That null case needs a decision. I could mark the row that resembles the system language, but then tapping it would have to do something different from tapping a marked row in the other case. Picking English explicitly while the app follows an English system is a real choice, because it fixes the language even if the system setting changes later. So with no applied language I mark nothing, and every row applies its Locale as it does now.

Both the mark and the tap need to know which Locale belongs to which row. At present that knowledge sits inside the bodies of eleven handlers, where the marking code cannot reach it. Keeping the handlers and adding a separate mapping for the mark would write every locale down twice, and the two copies could disagree. I therefore pair each row with its Locale once, in initView, and hand the pair to a single bindLanguage function that does the marking and the listener together. The eleven handlers then have no purpose and go away. They are private, so nothing outside the class can depend on them.

The comparison is plain equality of Locale, not equality of language codes. The two Chinese rows are the clear reason: SIMPLIFIED_CHINESE is zh_CN and TRADITIONAL_CHINESE is zh_TW, so comparing only the language would mark both, and would refuse to switch from one to the other. Exact equality also keeps the shortcut safe. A tap is skipped only when applying the Locale would set the very value that is already applied. If some other code applied en_US, the English row, which stands for plain en, is not marked and still applies Locale.ENGLISH when tapped.

Take a user whose applied language is es_ES. Under the present lines, opening the picker shows the Spanish row like any other, and tapping it calls LanguageUtils.applyLanguage(Locale("es", "ES"), true), so the app relaunches in Spanish again. Under the new lines, bindLanguage finds that Locale("es", "ES") equals the applied value, marks the row, and its listener calls dismiss(). Tapping Thai in the same dialog still calls applyLanguage with Locale("th", "TH") and true, as before.

Now take a user with zh_TW applied. Only the traditionalChinese row is marked, and tapping simplifiedChinese still applies zh_CN. With nothing applied, the applied value is null, no Locale equals null, and all eleven rows behave as they do today. Indonesian deserves a thought, because Java has historically turned the code id into in. Both sides of the comparison are Locale objects that go through the same normalisation, so they should still be equal, but I want that row covered by a test.

For the mark itself I set isSelected and lower the alpha of the row to 0.5. The selected state is what accessibility services read, and it also lets the layout react if a row has a state-dependent background or text colour. I cannot assume that it has one, so isSelected alone might change nothing on screen. The alpha is a property of every View, so it is visible whatever kind of view the row is, and it needs no new drawable, colour or text. A dimmed row also fits the meaning that there is nothing to change here. I leave the row enabled, because a disabled view would swallow the tap, and the tap should close the dialog.

I read the applied language once, at the start of the row bindings, and the result is fixed for the life of those views. That is enough, because a successful choice relaunches the app and the dialog goes with it. If the dialog is recreated, for example after a rotation, the views are inflated afresh and initView probably runs again, so the mark is worked out anew. For the same reason I only ever set the mark and never clear it: a freshly inflated row starts out unselected.

Null handling keeps its present character. The rows are still reached through mBinding?., and bindLanguage takes a nullable View and uses safe calls on it, so binding before inflation is still skipped silently instead of crashing. The comment on mBinding speaks only of listeners, so it has to include the mark as well. The opening comment of the file and the one on initView also become wrong, since not every tap applies a Locale any more and the rows no longer have one handler each. The remark on region for Portuguese, meaning pt_BR, moves next to the pair it describes.

For callers nothing changes in how the dialog is created. SettingActivity obtains it through LangurageChangeDialog.newInstance() without arguments, and that factory stays as it is. The differences a user notices are the marked row and the missing restart when they tap it. The close button keeps its own handler, and the marked row ends in the same dismiss() call.

A test should pin four things. With es_ES applied, exactly one row is selected, and it is the Spanish one. Clicking that row dismisses the dialog and does not call applyLanguage. Clicking each other row calls applyLanguage with its own Locale and true, which guards the pairs against being mixed up while they move. With no applied language, no row is selected and all eleven clicks apply. I would add the zh_TW case and the Indonesian one, because those are where a looser or a naive comparison would go wrong.

@@ -1,6 +1,7 @@
 /*
- * A full-width language picker anchored to the bottom of the screen, in which each row applies one
- * fixed Locale through LanguageUtils.applyLanguage, always passing true as the second argument.
+ * A full-width language picker anchored to the bottom of the screen, in which each row stands for
+ * one fixed Locale. A tap applies it through LanguageUtils.applyLanguage, always passing true as the
+ * second argument; the row of the Locale already applied is marked, and a tap on it only dismisses.
  * The binding is inflated in onCreateView and the click handlers are wired in initView, so
  * initView depends on mBinding already being set. The close button only dismisses the dialog and
  * leaves the current language unchanged.
@@ -24,8 +25,8 @@
 class LangurageChangeDialog : BaseDialogFragment() {
 
     /**
-     * Stays null until onCreateView runs, and every use goes through safe calls, so a listener
-     * wired before inflation is skipped silently rather than crashing.
+     * Stays null until onCreateView runs, and every use goes through safe calls, so a listener or
+     * mark set before inflation is skipped silently rather than crashing.
      */
     var mBinding: DialogLangurageChangeBinding? = null
 
@@ -41,22 +42,25 @@
     }
 
     /**
-     * Eleven language rows plus close are bound by method reference, one handler each; a row
-     * missing from the layout binding would fail to compile rather than be skipped.
+     * Pairs each of the eleven language rows with its Locale, the only place where that is decided;
+     * a row missing from the layout binding would fail to compile rather than be skipped.
      */
     override fun initView(rootView: View?) {
         mBinding?.close?.setOnClickListener(::onCloseClick)
-        mBinding?.english?.setOnClickListener(::setLanguageEnglish)
-        mBinding?.simplifiedChinese?.setOnClickListener(::setLanguageSimplifiedChinese)
-        mBinding?.traditionalChinese?.setOnClickListener(::setLanguageTraditionalChinese)
-        mBinding?.indonesian?.setOnClickListener(::setLanguageIndonesian)
-        mBinding?.portuguese?.setOnClickListener(::setLanguagePortuguese)
-        mBinding?.vietnamese?.setOnClickListener(::setLanguageVietnamese)
-        mBinding?.thai?.setOnClickListener(::setLanguageThai)
-        mBinding?.japanese?.setOnClickListener(::setLanguageJapanese)
-        mBinding?.korean?.setOnClickListener(::setLanguageKorean)
-        mBinding?.spanish?.setOnClickListener(::setLanguageSpanish)
-        mBinding?.arabic?.setOnClickListener(::setLanguageArabic)
+        // Null while the app follows the system language; no row is marked then.
+        val applied: Locale? = LanguageUtils.getAppliedLanguage()
+        bindLanguage(mBinding?.english, Locale.ENGLISH, applied)
+        bindLanguage(mBinding?.simplifiedChinese, Locale.SIMPLIFIED_CHINESE, applied)
+        bindLanguage(mBinding?.traditionalChinese, Locale.TRADITIONAL_CHINESE, applied)
+        bindLanguage(mBinding?.indonesian, Locale("id", "ID"), applied)
+        // Uses the Brazil region (pt_BR), not Portugal.
+        bindLanguage(mBinding?.portuguese, Locale("pt", "BR"), applied)
+        bindLanguage(mBinding?.vietnamese, Locale("vi", "VN"), applied)
+        bindLanguage(mBinding?.thai, Locale("th", "TH"), applied)
+        bindLanguage(mBinding?.japanese, Locale.JAPANESE, applied)
+        bindLanguage(mBinding?.korean, Locale.KOREAN, applied)
+        bindLanguage(mBinding?.spanish, Locale("es", "ES"), applied)
+        bindLanguage(mBinding?.arabic, Locale("ar", ""), applied)
     }
 
     /**
@@ -72,6 +76,9 @@
     }
 
     companion object {
+        /** Dims the row of the applied language, whatever kind of view the row is. */
+        private const val CURRENT_ROW_ALPHA = 0.5f
+
         fun newInstance(): LangurageChangeDialog {
             return LangurageChangeDialog()
         }
@@ -83,53 +90,19 @@
     }
 
     /**
-     * Locale.ENGLISH, JAPANESE and KOREAN carry only a language with no region, unlike the
-     * explicitly built locales such as es_ES below.
+     * Marks the row if its locale is the applied one, and wires its tap. Locales are compared
+     * whole, because SIMPLIFIED_CHINESE (zh_CN) and TRADITIONAL_CHINESE (zh_TW) differ only by
+     * region.
      */
-    private fun setLanguageEnglish(v: View?) {
-        LanguageUtils.applyLanguage(Locale.ENGLISH, true)
-    }
-
-    private fun setLanguageSpanish(v: View?) {
-        LanguageUtils.applyLanguage(Locale("es", "ES"), true)
-    }
-
-    private fun setLanguageArabic(v: View?) {
-        LanguageUtils.applyLanguage(Locale("ar", ""), true)
-    }
-
-    private fun setLanguageSimplifiedChinese(v: View?) {
-        // SIMPLIFIED_CHINESE is zh_CN and TRADITIONAL_CHINESE is zh_TW, so the two Chinese options
-        // differ only by region.
-        LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE, true)
-    }
-
-    private fun setLanguageTraditionalChinese(v: View?) {
-        LanguageUtils.applyLanguage(Locale.TRADITIONAL_CHINESE, true)
-    }
-
-    private fun setLanguageIndonesian(v: View?) {
-        LanguageUtils.applyLanguage(Locale("id", "ID"), true)
-    }
-
-    private fun setLanguagePortuguese(v: View?) {
-        // Uses the Brazil region (pt_BR), not Portugal.
-        LanguageUtils.applyLanguage(Locale("pt", "BR"), true)
-    }
-
-    private fun setLanguageVietnamese(v: View?) {
-        LanguageUtils.applyLanguage(Locale("vi", "VN"), true)
-    }
-
-    private fun setLanguageThai(v: View?) {
-        LanguageUtils.applyLanguage(Locale("th", "TH"), true)
-    }
-
-    private fun setLanguageJapanese(v: View?) {
-        LanguageUtils.applyLanguage(Locale.JAPANESE, true)
-    }
-
-    private fun setLanguageKorean(v: View?) {
-        LanguageUtils.applyLanguage(Locale.KOREAN, true)
+    private fun bindLanguage(row: View?, locale: Locale, applied: Locale?) {
+        val isCurrent = locale == applied
+        if (isCurrent) {
+            row?.isSelected = true
+            row?.alpha = CURRENT_ROW_ALPHA
+        }
+        row?.setOnClickListener {
+            // Applying the same language again would only restart the app.
+            if (isCurrent) dismiss() else LanguageUtils.applyLanguage(locale, true)
+        }
     }
 }
